When the date screen is rebuilt, for instance after the device is rotated or the app is reclaimed in the background, it goes back to today, and the day the user had picked is silently lost. The user can then continue with the wrong tour date. The picked day should survive such a rebuild, both on the calendar and as the buy date. A first visit should still start on today.

The day the screen starts from comes from Calendar.getInstance(), with no condition around it, and year, month and day are read straight from that object. As the class comment says, each picked day is written into the BuyOfferInfo, starting with today's date. That is right for a first visit. When the view is built again after a rotation, though, the same lines run again and today replaces whatever was picked. Nothing in the fragment remembers the pick for the next build.

Suppose today is 2 March 2016 and the user picks 14 March. onSelectedDayChange receives 2016, 2, 14 and forms "2016-03-14". After a rotation the present lines read 2016, 2, 2 from the calendar object, so the starting text is "2016-03-2" and the user has to notice the change. With the new lines the saved array is {2016, 2, 14}, c is set to those values, and the start is "2016-03-14" again. Without a saved day c stays at the current moment, so a first visit still gives "2016-03-2".

I could lean on the BuyOfferInfo from the intent, since it already receives the date. But its starting date is overwritten on every build, and changes made to it in memory probably do not outlive the process. Asking the calendar widget for its date at save time is weaker too: the test steps call onSelectedDayChange directly, which need not move the widget. So I record the day inside onSelectedDayChange, the one method that every pick goes through, and write it out in onSaveInstanceState. Its signature stays as it is, so those calls keep working.

I store three ints rather than a millisecond value because a day is what the user chose. If the time zone changes between saving and restoring, an instant could land on the neighbouring day, while year, month and day cannot. The month stays 0-based throughout, as the listener delivers it and as Calendar.set expects it. If the state is saved before any day is recorded, the array is null, and reading it back as null falls through to today. The widget also needs an explicit setDate for a restored day, otherwise the highlight would show today while the buy date said something else. I call it only in that case, so the first visit leaves the widget alone. The class comment mentions only today's date as the start, so it has to cover the restored day as well.

A test should pick a day other than today, recreate the activity, and check that both the buy date and the calendar still show that day. A second one should open the screen fresh and expect today. It still has to be checked that the hosting activity keeps the restored fragment when it is recreated and does not put a new one in its place, because a new fragment would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tour date on a calendar, then moves on to quantity selection. Each picked
  * day is written into the BuyOfferInfo taken from the activity's intent, starting with today's
- * date. Continue goes straight on when ViatorCollection already holds prices for that tour and
+ * date, or with the day picked earlier when the screen is rebuilt from saved state. Continue goes
+ * straight on when ViatorCollection already holds prices for that tour and
  * date. Otherwise it shows a progress dialog, requests prices over the bus and proceeds from the
  * bus result. Bus results reach this fragment only between onStart and onStop.
  */
@@ -37,6 +38,10 @@
 public class SelectDateFragment extends BaseToolbarFragment implements CalendarView.OnDateChangeListener, BusResultReceiver,
         View.OnClickListener {
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    // Year, 0-based month and day of month of the current buy date.
+    private int[] mPickedDay;
     private ViewHolder mViewHolder;
     private BuyOfferInfo mBuyOfferInfo;
     private ProgressDialogFragment mProgressDlg;
@@ -60,8 +65,15 @@
         // One dialog instance is created here and reused for every price request.
         mProgressDlg = new ProgressDialogFragment();
 
-        // Today's date in the device's default time zone.
+        // Today's date in the device's default time zone, unless a picked day was saved before the
+        // screen was rebuilt.
         Calendar c = Calendar.getInstance();
+        int[] savedDay = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PICKED_DAY) : null;
+        if (savedDay != null) {
+            c.set(savedDay[0], savedDay[1], savedDay[2]);
+            // The calendar opens on today by itself, so it has to be moved to the saved day.
+            mViewHolder.calendarView.setDate(c.getTimeInMillis());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -88,7 +100,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as separate fields, not as an instant, so that a time zone change cannot shift
+        // the day.
+        outState.putIntArray(STATE_PICKED_DAY, mPickedDay);
+    }
+
+    @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        // Remembered for onSaveInstanceState.
+        mPickedDay = new int[]{year, month, dayOfMonth};
+
         // The same "yyyy-MM-d" text the availability dates carry; month is 0-based here.
         String date = year + "-" + String.format(Locale.US, "%02d", month + 1) + "-" + dayOfMonth;
         // Stores the text together with its millisecond value from TimeUtils, the year and the
